Login outcomes that don't fit the happy path are handled badly after sign-up. A successful HTTP reply with no body, or with an empty result list, crashes the app while it reads the first item. HTTP errors show the raw status line, which is often empty over HTTP/2 and meaningless for server faults. The user then sees a blank or cryptic snackbar. Malformed successful replies, server-side errors and errors without a status text should all produce the generic connection message, so the user can retry. Client errors that carry a status text should keep showing it.

Today `onResponse` trusts every 2xx reply completely. It calls `body.getResult().get(0)` and casts the item to `LoginModelResponseData` before saving the session. The existing comment says as much: it needs a non-null body whose result list has at least one item. Nothing enforces that. A null body causes a NullPointerException. An empty list causes an IndexOutOfBoundsException. An unexpected item type causes a ClassCastException. All three happen inside a Retrofit callback on the main thread, so the app crashes right after the user finished sign-up, with no snackbar and no retry.

The error branch has the opposite problem. It forwards `response.raw().message()` straight to `onError`. That is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 responses, so a 401 over HTTP/2 currently produces `onError("")`, a blank snackbar whose retry action gives no hint of what went wrong. For 5xx replies the phrase is something like "Service Unavailable". That is a server problem the user can only retry, and the file already has a message for that case: `errorConnectAldaNix`, which `onFailure` uses for unexpected failures.

The plan is to classify outcomes in one consistent way. A 2xx reply without a usable first result item is treated as a server fault and reported with `errorConnectAldaNix`. It saves no session and opens no `MainActivity`. For non-2xx replies, I route the status code and reason phrase through a small static helper. It returns `errorConnectAldaNix` when the code is 500 or above, or when the phrase is null or blank. Otherwise it returns the phrase unchanged. Client errors with a real reason phrase, such as a 401 "Unauthorized" over HTTP/1.1, behave exactly as today.

For the body check, I considered wrapping the existing lines in a try/catch. That would also swallow exceptions thrown by `SessionStore.saveSession` or `startActivity`, hiding real bugs under a network message. A dedicated extractor is narrower and clearer. It returns the first item, or null when the body is null, when `getResult()` is null or empty, or when item 0 is not `LoginModelResponseData`. I hold the result in a `List<?>`, which works whatever element type `getResult()` declares, assuming it is a `java.util.List` as the `.get(0)` call suggests. That needs a `java.util.List` import. The `instanceof` test replaces the blind cast. The session is saved with the extracted item, so the cast disappears from the call site.

The order of work in the success branch matters a little. The check runs before the activity is looked up. Only after it passes do I cast the view to `CompleteSignUp6Activity` and navigate. The NEW_TASK and CLEAR_TASK flags, the `finish()` call and `onFailure` stay as they are. The header comment describes the error path as passing the raw status message, and the inline comment describes the now-enforced precondition. I rewrite the header and drop the inline precondition comment in favour of one explaining the fallback.

Some examples. A 200 reply whose body has `result` as an empty list currently throws IndexOutOfBoundsException. Afterwards `onError` receives the `errorConnectAldaNix` string and the user stays on the sign-up screen with a retry. A 401 with an empty reason phrase currently yields `onError("")`; afterwards it yields the same generic message. A 503 "Service Unavailable" goes from the raw phrase to the generic message. A 401 "Unauthorized" still yields "Unauthorized".

Callers are unaffected. `SignUpPresenter` still constructs the callback with the repository and itself, and the constructor is untouched. `onError` still receives a plain string. Only the string's content changes, in the cases above. The snackbar presumably retries login no matter which message it shows, so routing more cases through it is safe.

Tests should cover each branch with a fake `Response`. A 200 with a null body, one with a null list, one with an empty list, and one with a wrong item type should each call `onError` with the connection message and never touch `SessionStore`. A 200 with a valid first item should save that item with `AppState.username` and `AppState.password`. For errors: 500 with any phrase, 4xx with an empty or whitespace phrase, and 4xx with "Unauthorized". The last must pass the phrase through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Handles the login response started by SignUpPresenter.submitLogin. On HTTP success it saves the
  * first result item as the session, together with AppState's username and password, then opens
- * MainActivity in a fresh task and finishes the sign-up activity. An HTTP error passes the raw
- * status message to onError, whose snackbar retries login. Failures map to network or generic
- * messages, and a socket-closed message is ignored.
+ * MainActivity in a fresh task and finishes the sign-up activity. A successful reply without a
+ * usable first result item is reported as a server fault instead of being read blindly. An HTTP
+ * error passes its status message to onError, whose snackbar retries login, except that server
+ * errors (5xx) and empty status messages fall back to the generic connection message. Failures
+ * map to network or generic messages, and a socket-closed message is ignored.
  */
 package app.launch.signup;
 
@@ -23,6 +25,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,11 +42,15 @@
   public void onResponse(Call<LoginModelResponseRoot> call, Response<LoginModelResponseRoot> response) {
 
     if (response.isSuccessful()) {
-      LoginModelResponseRoot body = response.body();
+      LoginModelResponseData data = firstResultItem(response.body());
+      if (data == null) {
+        // A 2xx reply without a usable session item is a server-side fault; report it like other
+        // server failures so the user can retry instead of the app crashing.
+        ((SignUpPresenter) callback).onError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+        return;
+      }
       CompleteSignUp6Activity activity = (CompleteSignUp6Activity) ((SignUpPresenter) callback).view;
-      // Requires a non-null body whose result list has at least one item, since only index 0 is
-      // read.
-      SessionStore.saveSession((LoginModelResponseData) body.getResult().get(0), AppState.username, AppState.password);
+      SessionStore.saveSession(data, AppState.username, AppState.password);
       Intent intent = new Intent(activity, MainActivity.class);
       // NEW_TASK with CLEAR_TASK removes the sign-up screens from the back stack, so Back cannot
       // return to them.
@@ -51,7 +58,7 @@
       activity.startActivity(intent);
       activity.finish();
     } else {
-      ((SignUpPresenter) callback).onError(response.raw().message());
+      ((SignUpPresenter) callback).onError(httpErrorMessage(response.code(), response.raw().message()));
     }
 
   }
@@ -65,4 +72,30 @@
       ((SignUpPresenter) callback).onError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
     }
   }
+
+  /**
+   * Returns the first result item of a successful login, or null when the body is missing, its
+   * result list is missing or empty, or the first item is not login data.
+   */
+  private static LoginModelResponseData firstResultItem(LoginModelResponseRoot body) {
+    if (body == null) {
+      return null;
+    }
+    List<?> result = body.getResult();
+    if (result == null || result.isEmpty() || !(result.get(0) instanceof LoginModelResponseData)) {
+      return null;
+    }
+    return (LoginModelResponseData) result.get(0);
+  }
+
+  /**
+   * Chooses the text shown for an HTTP error. Server errors (5xx) and replies without a status
+   * message use the generic connection message; otherwise the status message is passed on.
+   */
+  private static String httpErrorMessage(int code, String statusMessage) {
+    if (code >= 500 || statusMessage == null || statusMessage.trim().isEmpty()) {
+      return AppDelegate.context.getString(R.string.errorConnectAldaNix);
+    }
+    return statusMessage;
+  }
 }
